The video detail page only hands the series to its detail view when the detail entry comes before the series entry in the content list. If the server sends them the other way round, the detail view never gets the series. The page should work with either order.

The constructor walks C_View.views twice: first to work out isMovies, then again in list order to build a child view for each entry. In the 9107 case it calls detailView.setSeries(movieSeries) only when detailView is not null. That is only true if the 9106 entry came earlier. The comment above the loop already says so. For the list [9107, 9106, 9105], the series case finds detailView null and skips the call. Then 9106 creates the DetailView, and nothing hands it the series afterwards. The DetailView still gets isMovies from the earlier scan, so its movie label and its series can disagree. It stays without a series until a 9310 message calls setSeries, if one ever arrives. The play and download handling in the detail view probably depends on that series.

I could also call setSeries from the 9106 case whenever movieSeries is already set. That fixes the order problem but leaves two places doing the same job. A cleaner way is to drop the call from the loop and make it once after the loop, when both objects exist if the list holds them. That single call works for either order. With [9106, 9107] the detail view gets the series exactly once, as before. With [9107, 9106] it now gets it too. If a list had two 9107 entries, the old code handed over each one in turn. The new code hands over only the last one. That is the same object the old code ended with, and the same one movieSeries holds.

The null checks on detailView and movieSeries remain. Without them, a page that lacks either entry would crash here, and today such a page works. SeriesView and PosterView construction are untouched, and so is the TopMovie block that follows. The comment above the loop describes the order dependency, so it has to say the order no longer matters. A test should build a content view with the 9107 entry before the 9106 entry and check that the detail view ends up holding that series. A second case should keep the usual order and check that the detail view gets the same series as before.

@@ -380,8 +380,8 @@
 		if (CommonDefine.logovalue != -1) {
 			image.setBackgroundResource(CommonDefine.MyHiTVPixList[CommonDefine.logovalue]);
 		}
-		// Child views are built in list order, so the detail view gets the series here only if its
-		// 9106 entry comes before the 9107 entry.
+		// Child views are built in list order; the series is handed to the detail view after the
+		// loop, so the order of the 9106 and 9107 entries does not matter.
 		for (int i = 0; i < childCount; i++) {
 			ChildView childview = C_View.views.get(i);
 			int vtype = childview.viewtype;
@@ -394,9 +394,6 @@
 				break;
 			case 9107:
 				movieSeries = (MovieSeries) childview.object;
-				if (detailView != null) {
-					detailView.setSeries(movieSeries);
-				}
 				seriesView = new SeriesView(context, m_handler, childview,
 						C_View.url);
 				seriesFrame.addView(seriesView);
@@ -414,6 +411,12 @@
 				similarFrame.addView(posterView);
 				break;
 			}
+		}
+
+		// Hands the series to the detail view once both have been built, whatever their order in
+		// the list.
+		if (detailView != null && movieSeries != null) {
+			detailView.setSeries(movieSeries);
 		}
 
 		// Requires a 9106 child, because movieDetail is read here without a check.
